The fake backend in BackendImplTest has one reply at a time and gives it to any request, falling back to 200 with an empty object. A call the test never planned for therefore gets a plausible reply and goes unnoticed, and a test that mixes old REST and JSON-RPC calls has to change the reply between calls. Replies should depend on the backend method being called, and a request with no planned reply should fail the test. Also cover a session from an old REST reply reaching the next JSON-RPC call, and check that an order lookup sends the order id.

The loopback server in setUp records each request into seen and then writes whatever the answer property holds at that moment. That property is a single pair of status and body, and it starts as 200 with an empty JSON object. The handler never looks at what was asked for, so the test double knows two protocols by their paths but treats them as one.

This causes two problems. First, a request that the test author did not plan for still gets a reply. If the test has not set answer, the reply is a successful empty object. If it has, the reply is the body meant for some other call. In both cases BackendImpl receives something it may well parse, and the surprise shows only if the test also calls seen.single(). The server error test and the error code 21 test make no such check on seen.

Second, a test that uses both protocols has to reassign answer between calls, because an old REST body with Head and Body means nothing to a JSON-RPC call. The most interesting interaction between the two services is the shared session, and today no test follows it from one protocol to the other. One test shows that a stored token goes out in the Sessiontoken header, and another shows that a Head in an old REST reply ends up in storage.token. Nothing joins those two facts.

I want the reply to be selected by the backend method the request names. Both protocols already carry that name, and the present tests already assert where it is: JSON-RPC puts it in the method field of the body posted to /jrpc, and old REST puts it in the X-mob-method header. So Seen can work out the name itself, choosing the source by path. I choose by path rather than by whether the header exists, since the interceptor is shared by both services and a header alone is a weaker signal.

To read the JSON-RPC name, the body has to be parsed as JSON. Two tests already parse request JSON by hand, one from the body and one by decoding the request query parameter. I move both forms into a json property on Seen, and backendMethod uses it for the JSON-RPC case. The tests still assert the HTTP method, the path and the individual fields, so moving the parsing loosens nothing.

A queue of replies served in order would be the obvious alternative, but it ties each test to the exact sequence of requests, and a wrong sequence would still hand a body to the wrong protocol. A map keyed by method avoids that. Preparing a second reply for the same method replaces the first, which is what the error code 21 test needs: it answers CartLookup with a session, makes the call, and then answers CartLookup with the error.

There should be no default entry. When a method has no answer, the handler notes the HTTP method, path and backend method in unanswered and replies with 501 and no body. Throwing inside the handler would be worse, because the exception would happen on the server's side and the client would see only a broken exchange. With a real status the call under test ends promptly, and the description of the stray request is kept for the report.

The failure is raised in tearDown, because it has to apply to every test without each one remembering it. The assertion comes after the listener is cleared and the server is stopped. BackendImpl keeps its state beyond a single test, so an assertion placed earlier could leave the listener attached and let a later test append to this test's list.

Take a test that calls loyaltyStatus and forgets to prepare a reply. With the present handler, the server sends 200 and {}, and the test may go on with an empty response. With the new one, the lookup for loyaltyStatus finds nothing, the server sends 501, unanswered holds "POST /jrpc loyaltyStatus", and tearDown fails with that text in the message.

Now take the session case. storage.token starts as tok-4, and replies for loyaltyStatus and CartLookup are both prepared up front. The calls are loyaltyStatus, then cartLookup, whose Head carries tok-5, then loyaltyStatus again. Under the present scheme, the CartLookup body would also be served to the final JSON-RPC call unless the test swapped answer in between. Under the new scheme each request gets its own body, the backend methods seen are loyaltyStatus, CartLookup and loyaltyStatus, and the two JSON-RPC requests should carry tok-4 and then tok-5.

That test should pin down the headers actually received, not just storage.token. A correct value in storage does not prove that the next request uses it; an interceptor that read the token once and kept it would satisfy a storage assertion and still send tok-4. Comparing both Sessiontoken values catches this, and checking both parsed results shows that the replies were not mixed up.

Some existing tests can be sharper at little cost. The 500 test should confirm that exactly one loyaltyStatus request arrived, because the same error response could probably also come from a call that never reached the server. The error code 21 test should see the user flag true after the first reply, so that the later false is a real change and not a leftover. The order lookup test passes o1 but checks only the X-mob-method header, so a request that dropped the id would pass. It should look for the quoted id inside the request Body.

For that last check I search the serialized Body for "o1" in quotes rather than naming a field. The tests do not establish which field holds the id, and the fact that matters is that the id is sent. I also assert the Method in Head, as the cart test does. This relies on order lookup using the same request query parameter as cart lookup, which is probably so, since both go through the old REST service.

The strictness has one limit and one risk. A repeated request for a method that has an answer gets the same answer again and is not reported, so a test that cares about the number of calls still has to look at seen. The risk is the error code 21 path: if BackendImpl sends some other backend method when it logs the user out, that request will now fail the test. It probably sends none, but this should be checked when the tests are run, and if it does send one, that request deserves its own prepared answer. The comment at the top of the file and the one on the reply property both describe a single reply, so they have to change too.

@@ -1,16 +1,18 @@
 /*
  * Runs BackendImpl against a loopback HttpServer that records every request into seen and replies
- * with answer. setUp points ServerManager at the server's random port before building the Retrofit
- * services, so getURL already returns the custom address. It then passes the old REST and JSON-RPC
- * services to BackendImpl.init and records authorization changes. Each test sets answer before a
- * call, then inspects the parsed response, the captured request, and the effects on storage and on
- * the listener list.
+ * with the answer prepared for the backend method that the request names. A request without a
+ * prepared answer fails the test in tearDown. setUp points ServerManager at the server's random
+ * port before building the Retrofit services, so getURL already returns the custom address. It then
+ * passes the old REST and JSON-RPC services to BackendImpl.init and records authorization changes.
+ * Each test prepares its answers before the calls, then inspects the parsed response, the captured
+ * requests, and the effects on storage and on the listener list.
  */
 package ru.lorrator.network.backend
 
 import android.content.Context
 import android.provider.Settings
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -47,16 +49,37 @@
      * One captured request: only the first value of each header name is kept, and the body is read
      * whole as UTF-8 text.
      */
-    private class Seen(val method: String, val path: String, val query: String?, val headers: Map<String, String>, val body: String)
+    private class Seen(val method: String, val path: String, val query: String?, val headers: Map<String, String>, val body: String) {
+        /**
+         * The request JSON: the whole body of a JSON-RPC call, or the URL-decoded request query
+         * parameter of an old REST call.
+         */
+        val json: JsonObject
+            get() {
+                val text = if (path == "/jrpc") body else URLDecoder.decode(query!!.substringAfter("request="), "UTF-8")
+                return JsonParser.parseString(text).asJsonObject
+            }
+
+        /**
+         * The backend method being called: JSON-RPC names it in the body, old REST in a header.
+         * Empty if the request names none.
+         */
+        val backendMethod: String
+            get() = (if (path == "/jrpc") json["method"]?.asString else headers["X-mob-method"]).orEmpty()
+    }
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     private val seen = mutableListOf<Seen>()
     /**
-     * Status and body of the next reply, by default 200 with an empty JSON object. A test replaces
-     * it before each call it makes.
-     */
-    private var answer: Pair<Int, String> = 200 to "{}"
+     * Status and body of the reply to each backend method. There is no default, so every method a
+     * test calls needs an entry, made with the answer function.
+     */
+    private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * Descriptions of the requests that found no entry in answers. tearDown expects none.
+     */
+    private val unanswered = mutableListOf<String>()
     private lateinit var storage: NetworkStorageApi
     /**
      * Every value the authorization listener receives, in order.
@@ -68,12 +91,19 @@
         // Port 0 makes the system pick a free port, read back later through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            seen += Seen(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery,
+            val request = Seen(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery,
                 ex.requestHeaders.mapValues { it.value.first() }, ex.requestBody.readBytes().decodeToString())
-            val bytes = answer.second.toByteArray()
+            seen += request
+            val (status, body) = answers[request.backendMethod] ?: run {
+                // The client still gets a reply, so the call ends at once and tearDown can name
+                // the request that nobody planned for.
+                unanswered += "${request.method} ${request.path} ${request.backendMethod}"
+                501 to ""
+            }
+            val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, as with the empty 500 answer. A
             // positive length sends exactly those bytes.
-            ex.sendResponseHeaders(answer.first, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -103,6 +133,15 @@
         // appending to a later test's list.
         BackendImpl.setOnUserAuthorizationChangedListener(null)
         server.stop(0)
+        // Checked last, so that a failure here leaves neither the listener nor the server behind.
+        assertEquals("requests without a prepared answer", emptyList<String>(), unanswered)
+    }
+
+    /**
+     * Prepares the reply to every following request for backendMethod, replacing an earlier one.
+     */
+    private fun answer(backendMethod: String, body: String, status: Int = 200) {
+        answers[backendMethod] = status to body
     }
 
     @Test
@@ -119,7 +158,7 @@
     fun jsonRpcCallPostsTheMethodWithTheSessionTokenAndReadsTheResult() = runBlocking {
         // The token put in storage is expected back in the Sessiontoken request header.
         storage.token = "tok-1"
-        answer = 200 to """{"jsonrpc":"2.0","id":1,"result":{"registeredNewLoyalty":true}}"""
+        answer("loyaltyStatus", """{"jsonrpc":"2.0","id":1,"result":{"registeredNewLoyalty":true}}""")
 
         val response = BackendImpl.loyaltyStatus()
 
@@ -131,7 +170,7 @@
         assertEquals("POST", call.method)
         assertEquals("/jrpc", call.path)
         assertEquals("tok-1", call.headers["Sessiontoken"])
-        val body = JsonParser.parseString(call.body).asJsonObject
+        val body = call.json
         assertEquals("2.0", body["jsonrpc"].asString)
         assertEquals("loyaltyStatus", body["method"].asString)
     }
@@ -140,16 +179,18 @@
     fun jsonRpcServerErrorBecomesAnErrorResponse() = runBlocking {
         // A 500 with no body yields a response with a null result and a fixed error message rather
         // than an exception.
-        answer = 500 to ""
+        answer("loyaltyStatus", "", status = 500)
         val response = BackendImpl.loyaltyStatus()
         assertNull(response.result)
         assertEquals("Ошибка выполнения запроса", response.error.message)
+        // The request did arrive, so the error comes from the 500 and not from a failed connection.
+        assertEquals("loyaltyStatus", seen.single().backendMethod)
     }
 
     @Test
     fun oldRestCallSendsTheRequestJsonAndTakesTheSessionFromTheHead() = runBlocking {
-        answer = 200 to """{"Head":{"SessionToken":"tok-2","SessionGroups":["buyer"]},
-            "Body":{"CartList":[{"Id":"c1","TotalCost":"150.5"}],"TotalCost":"150.5"}}"""
+        answer("CartLookup", """{"Head":{"SessionToken":"tok-2","SessionGroups":["buyer"]},
+            "Body":{"CartList":[{"Id":"c1","TotalCost":"150.5"}],"TotalCost":"150.5"}}""")
 
         val cart = BackendImpl.cartLookup(CartLookup())
 
@@ -164,9 +205,9 @@
         assertEquals("GET", call.method)
         assertEquals("/api/rest/", call.path)
         assertEquals("CartLookup", call.headers["X-mob-method"])
-        // The request JSON travels URL-encoded in the request query parameter of a GET, so it is
-        // decoded before parsing.
-        val request = JsonParser.parseString(URLDecoder.decode(call.query!!.substringAfter("request="), "UTF-8")).asJsonObject
+        // The request JSON travels URL-encoded in the request query parameter of a GET, which
+        // Seen.json decodes before parsing.
+        val request = call.json
         assertEquals("CartLookup", request["Head"].asJsonObject["Method"].asString)
         assertTrue(request["Body"].asJsonObject.has("Return"))
     }
@@ -175,10 +216,11 @@
     fun oldRestErrorCode21LogsTheUserOut() = runBlocking {
         // The first call authorizes the user with tok-3, so that the second call can show the
         // change back to false.
-        answer = 200 to """{"Head":{"SessionToken":"tok-3","SessionGroups":["buyer"]},"Body":{}}"""
+        answer("CartLookup", """{"Head":{"SessionToken":"tok-3","SessionGroups":["buyer"]},"Body":{}}""")
         BackendImpl.cartLookup(CartLookup())
+        assertTrue(BackendImpl.userIsAuthorized.get())
         // Error code 21 comes with a null Head, so no new session is taken from this reply.
-        answer = 200 to """{"Head":null,"Body":{"ErrorList":[{"Code":21,"Description":"Необходима авторизация"}]}}"""
+        answer("CartLookup", """{"Head":null,"Body":{"ErrorList":[{"Code":21,"Description":"Необходима авторизация"}]}}""")
 
         val cart = BackendImpl.cartLookup(CartLookup())
 
@@ -191,8 +233,8 @@
 
     @Test
     fun orderLookupGivesTheGoodsTheQuantityAndPriceOfTheirOrderItems() = runBlocking {
-        answer = 200 to """{"Body":{"OrderList":[{"Id":"o1","OrderItemList":[{"Id":"g1","Price":99.5,"Quantity":3.0}]}],
-            "GoodsItemList":[{"Id":"g1","Price":"120"},{"Id":"g2","Price":"10"}]}}"""
+        answer("OrderLookup", """{"Body":{"OrderList":[{"Id":"o1","OrderItemList":[{"Id":"g1","Price":99.5,"Quantity":3.0}]}],
+            "GoodsItemList":[{"Id":"g1","Price":"120"},{"Id":"g2","Price":"10"}]}}""")
 
         val orders = BackendImpl.orderLookup("o1")
 
@@ -203,6 +245,32 @@
         // 120 and set InCartCount to 3. g2 has no order item and keeps its price 10.
         assertEquals("99.5", goods[0].Price)
         assertEquals("10", goods[1].Price)
-        assertEquals("OrderLookup", seen.single().headers["X-mob-method"])
+        val call = seen.single()
+        assertEquals("OrderLookup", call.headers["X-mob-method"])
+        // The order id passed in has to reach the server, whichever field of Body carries it.
+        val request = call.json
+        assertEquals("OrderLookup", request["Head"].asJsonObject["Method"].asString)
+        assertTrue(request["Body"].toString().contains("\"o1\""))
+    }
+
+    @Test
+    fun sessionFromAnOldRestReplyIsSentWithTheNextJsonRpcCall() = runBlocking {
+        storage.token = "tok-4"
+        // Both answers are ready before the first call; each request picks its own by method.
+        answer("loyaltyStatus", """{"jsonrpc":"2.0","id":1,"result":{"registeredNewLoyalty":true}}""")
+        answer("CartLookup", """{"Head":{"SessionToken":"tok-5","SessionGroups":["buyer"]},"Body":{}}""")
+
+        val before = BackendImpl.loyaltyStatus()
+        BackendImpl.cartLookup(CartLookup())
+        val after = BackendImpl.loyaltyStatus()
+
+        assertTrue(before.result.isLoyaltyRegistered)
+        assertTrue(after.result.isLoyaltyRegistered)
+        assertEquals(listOf("loyaltyStatus", "CartLookup", "loyaltyStatus"), seen.map { it.backendMethod })
+        assertEquals("tok-5", storage.token)
+        // The first JSON-RPC call carries the token stored beforehand, the second one the token
+        // from the Head of the old REST reply between them.
+        val rpcCalls = seen.filter { it.path == "/jrpc" }
+        assertEquals(listOf("tok-4", "tok-5"), rpcCalls.map { it.headers["Sessiontoken"] })
     }
 }
